The alarm tests leave one stop path untested. The service's notification has a "Cancel Alarm" action, but only its "Continue App" action is ever fired. Nothing checks that tapping Cancel Alarm in the service notification actually silences the looping sound. Neither test confirms which sound the player loads, either. A player that loops some other resource would pass as long as it loops.

I want the service's Cancel Alarm action covered the same way the receiver's cancel is covered. Both looping tests should also confirm that the player loaded the om meditation sound.

The file holds three Robolectric tests. The first sends a broadcast to AlarmReceiver and checks that `AlarmReceiver.mediaPlayer` plays and loops. It checks that notification 0 reads "Cancel Alarm", then fires its content intent. After that it expects the shadow player in the END state and the process killed. The second builds AlarmPlayingService and checks that its player plays and loops. It checks that the foreground notification has a "Cancel Alarm" action at index 0 and a "Continue App" action at index 1. Then it fires only `actions[1]`. The third checks the id and title of myforegroundservice's notification.

The header comment says the tests fire the notification intents to check each stop path. The service has two stop paths, though, and only one is exercised. The "Cancel Alarm" action at `actions[0]` has its title checked and is never sent. If that action stopped doing anything, every test would still pass. The user would then have a notification button that leaves the alarm looping forever. That is the gap I want closed.

The second, smaller gap concerns the sound itself. `registerOmSound` gives one specific data source, the om sound's `android.resource://` URI, a 1000 ms duration. The tests assert `isPlaying()` and `isLooping()` but never ask the shadow player what it loaded. ShadowMediaPlayer probably refuses unknown data sources by default, so a wrong resource would likely fail today, but only as a side effect of setup. An explicit `getDataSource()` comparison states the intent and gives a clear failure message if it ever breaks. To compare against it, I pull the data source built inline in `registerOmSound` into a field, `omSound`. The registration and the assertions then share one value instead of rebuilding the URI string. `DataSource` is what `addMediaInfo` keys on, so it probably has value equality and `assertEquals` works on it.

For the new case I mirror the receiver test. I start the service, keep a reference to `AlarmPlayingService.mediaPlayer` before anything stops, and send `shown.actions[0].actionIntent`. Then I idle the main looper so that whatever the intent posts actually runs. After that I assert the shadow state is `ShadowMediaPlayer.State.END` and that `ShadowProcess.wasKilled(Process.myPid())` is true. Both notifications label their stop path "Cancel Alarm", so the service's cancel action probably goes through the same release-and-kill logic as the receiver's. That still has to be checked against the service, and this test is what pins it down. I hold the player reference first because the service may clear or replace the static field once it stops.

I considered asserting only `isPlaying()` is false after the cancel. A released shadow player throws from `isPlaying()` in the END state, though, so that check is fragile. Checking the shadow state directly, as the first test already does, is both stricter and safe. I also considered asserting merely that some service was stopped, as the Continue App test does. That would not tell the two actions apart, and the point of Cancel Alarm is that the sound ends, not that the app continues.

Starting the service is now needed in two tests, so I move the `buildService(...).create().startCommand(0, 1).get()` chain into a private helper, `startAlarmService`. The Continue App test keeps its assertions, adds the data source check, and calls the helper. Each Robolectric test runs in a fresh environment, so building the service anew in the second test carries no state over from the first. The myforegroundservice test stays untouched.

For an example, take the receiver test. Today it passes once `player.isPlaying()` and `player.isLooping()` are true, whatever resource backs the player. With the new line it also requires `shadowOf(player).getDataSource()` to equal the source built from `"android.resource://" + app.getPackageName() + "/" + R.raw.ommeditation`. So a receiver that switched to another raw resource fails with a mismatch naming both URIs, rather than failing obscurely inside setup or not at all.

For the service's cancel action, today nothing is observed: `actions[0]` is read for its title and never sent. Under the new test, sending it and idling must leave the captured player in END with the current pid recorded as killed. An action that only dismissed the notification would leave the player STARTED, and the state assertion would fail and report it.

No existing check is loosened or removed. The title assertions on both actions stay, as do the Continue App stopped-service assertion and the foreground id 1980 check. The header comment changes to mention that the service's Cancel Alarm action and the loaded sound are now covered, so it stays accurate. No new imports are needed: `DataSource`, `ShadowMediaPlayer`, `ShadowProcess`, `Process` and `Looper` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the om alarm. A broadcast to AlarmReceiver and a started
- * AlarmPlayingService should each loop the sound and show "Cancel Alarm". The tests then fire the
- * notification intents to check each stop path. A last test checks myforegroundservice's
+ * AlarmPlayingService should each loop the om sound and show "Cancel Alarm". The tests then fire the
+ * notification intents to check each stop path, including the service's own Cancel Alarm action,
+ * and confirm that both players loaded the om sound. A last test checks myforegroundservice's
  * foreground notification id and title.
  */
 package brarera.meditatewithmantras;
@@ -32,14 +33,20 @@
 public class AlarmSoundTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+    // The om sound's resource URI, shared by the registration and the data source assertions.
+    private final DataSource omSound = DataSource.toDataSource(
+            "android.resource://" + app.getPackageName() + "/" + R.raw.ommeditation);
 
     @Before
     public void registerOmSound() {
         // Gives the om sound's resource URI a 1000 ms duration and no preparation delay, so the
         // shadow player can load and start it.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ommeditation),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(omSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private AlarmPlayingService startAlarmService() {
+        return Robolectric.buildService(AlarmPlayingService.class,
+                new Intent(app, AlarmPlayingService.class)).create().startCommand(0, 1).get();
     }
 
     private static String text(Notification n) {
@@ -52,6 +59,7 @@
         // Running the main looper delivers the broadcast and any work it posts.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = AlarmReceiver.mediaPlayer;
+        assertEquals(omSound, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         Notification stop = shadowOf(notificationManager).getNotification(0);
@@ -67,8 +75,8 @@
 
     @Test
     public void serviceLoopsTheSoundUntilContinueAppStopsIt() throws Exception {
-        AlarmPlayingService service = Robolectric.buildService(AlarmPlayingService.class,
-                new Intent(app, AlarmPlayingService.class)).create().startCommand(0, 1).get();
+        AlarmPlayingService service = startAlarmService();
+        assertEquals(omSound, shadowOf(AlarmPlayingService.mediaPlayer).getDataSource());
         assertTrue(AlarmPlayingService.mediaPlayer.isPlaying());
         assertTrue(AlarmPlayingService.mediaPlayer.isLooping());
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void serviceCancelAlarmActionReleasesThePlayer() throws Exception {
+        AlarmPlayingService service = startAlarmService();
+        // Keep the player before stopping, since the service may clear its static field.
+        MediaPlayer player = AlarmPlayingService.mediaPlayer;
+        assertTrue(player.isPlaying());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Cancel Alarm", shown.actions[0].title.toString());
+
+        // actions[0] is expected to stop the alarm like the receiver's cancel: release the player
+        // (END state) and kill the process.
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void foregroundServiceShowsItsNotification() {
         myforegroundservice service = Robolectric.buildService(myforegroundservice.class).create().startCommand(0, 1).get();
         // 1980 is the id the service uses for its foreground notification.
